When the map data request fails, the user gets no feedback: nothing is drawn and no message appears, so a failed load looks like a slow one. A failed response should show an error that stays on screen, as the "No pipe tracked !" message does. Either message should disappear once a response with trackings arrives, so that an outdated error does not sit over a drawn map.

The `RenviNixMapResponse` branch checks `it.response.isFailed` and, when it is true, returns from the `collectLatest` block at once. The comment there says so plainly: nothing is drawn and any current snackbar stays. The user therefore cannot tell a failed load from one that is still running. The file already has a way to report a problem, because an empty `canal_trackings` leads to an indefinite snackbar through `showErrorWithAction`. The failed case should use the same channel.

I want the same steps in both cases: dismiss the snackbar held in `fragment.snackbar`, then store the new one. Copying those lines into the failed branch would work, but the two copies could drift apart, and the rule that only one snackbar stays on screen matters to both. A small private function that takes the message is enough. The duration stays `Snackbar.LENGTH_INDEFINITE` for both, since an empty map needs an explanation for as long as it stays empty. The "No pipe tracked !" text also stays as it is, because a failed load and a load without trackings are different facts and deserve different messages.

An indefinite message needs a point at which it goes away. In the present code, the branch for non-empty trackings goes straight to the `launch` and does not touch `fragment.snackbar` first. With failures now reported, a failure followed by a good response would probably leave the error lying over the drawn pipes. I therefore dismiss the snackbar at the start of that branch, before the drawing is launched. This also clears an earlier "No pipe tracked !" message, which is equally out of date by then. The dismissal uses the safe call, so a first response with no snackbar behind it passes through unharmed.

The null `binding` needs care. The snackbar code uses `fragment.binding!!`, which throws if the view is gone, whereas a failed response today returns without touching `binding` at all. I do not want a late failure to become a crash, so the failed branch shows the message only when `binding` is non-null and returns either way. The empty case keeps its strict `!!`. `CalvoViaLaunchCoroutine` builds this collector from the fragment and a null completion, and neither the constructor nor `invoke` needs to change for that. The header comment has to mention the failed case as well.

Take a response with `isFailed` true while the view exists: at present the block returns and the screen does not change, while afterwards "Pipes could not be loaded !" appears and stays. Now take an empty `canal_trackings` followed by a response with three trackings. At present the second response starts drawing without dismissing "No pipe tracked !" first; afterwards the message is dismissed and then the drawing starts. A test should pin down both sequences, a failure followed by a success, and a failure with a null `binding`, which must neither throw nor show anything.

@@ -2,7 +2,8 @@
  * Collects the map view model's state flow and reacts to two kinds of state. A GPS state either
  * requests the map asynchronously or hands the GPS result to the fragment to resolve settings. A
  * map response draws each canal tracking as a polyline, then fits the bounds and draws the network
- * points. With no trackings, it shows an indefinite error snackbar instead. collectLatest cancels
+ * points. With no trackings, or with a failed response, it shows an indefinite error snackbar
+ * instead; a later response with trackings dismisses it. collectLatest cancels
  * handling of an older state when a newer one arrives, but work launched into the view lifecycle
  * scope is not its child and keeps running.
  */
@@ -42,9 +43,12 @@
                 }
 
                 is RenviNixMapResponse -> {
-                    // A failed response is skipped: nothing is drawn and any current snackbar
-                    // stays.
+                    // A failed response draws nothing and tells the user so. Without a view there
+                    // is nowhere to show the message, and the response is skipped.
                     if (it.response.isFailed) {
+                        if (fragment.binding != null) {
+                            showError("Pipes could not be loaded !")
+                        }
                         return@collectLatest
                     }
                     // On success, both nested data levels must be non-null; a null throws inside
@@ -52,6 +56,8 @@
                     val renviNixModel = it.response.data!!.data!!
 
                     if (renviNixModel.canal_trackings.isEmpty().not()) {
+                        // An error left by an earlier response no longer applies.
+                        fragment.snackbar?.dismiss()
                         // Ends when the view is destroyed, not when a newer state arrives.
                         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                             // One async per tracking, each switched to Main for map drawing;
@@ -77,16 +83,20 @@
 
                         }
                     } else {
-                        // The old snackbar is dismissed first so only one stays on screen; binding
-                        // must be non-null, meaning the view still exists.
-                        fragment.snackbar?.dismiss()
-                        fragment.snackbar = fragment.binding!!.root.showErrorWithAction(
-                            "No pipe tracked !",
-                            Snackbar.LENGTH_INDEFINITE
-                        )
+                        showError("No pipe tracked !")
                     }
                 }
             }
         }
     }
+
+    // The old snackbar is dismissed first so only one stays on screen; binding must be non-null,
+    // meaning the view still exists.
+    private fun showError(message: String) {
+        fragment.snackbar?.dismiss()
+        fragment.snackbar = fragment.binding!!.root.showErrorWithAction(
+            message,
+            Snackbar.LENGTH_INDEFINITE
+        )
+    }
 }
